The rights checklist trusts a count supplied by the host for how many rights are selected. If that count is off, a user can clear the last selected right, or is refused when clearing one of several. Each row's click handler also acts on the state captured when the row was last drawn, and every tap redraws the whole list. Worse, the host cannot tell whether anything changed, cannot get the selected rights, and cannot select every right at once. The checklist should take its count from the rights themselves, act on each row's current state, and expose these to the host.

Today the adapter keeps two pieces of selection bookkeeping beside the items: `selectedCount`, which the constructor copies from its third argument, and `selectionChanged`, which any accepted toggle sets. The rule that at least one right must stay selected rests entirely on `selectedCount > 1`. The header comment says outright that the caller's value "must match the number of selected items passed in for the last-one check to hold". So the adapter depends on an invariant it could check for itself but never does.

Take two items, A selected and B not, with the host passing 2. Under the present lines, tapping A finds `checked` true and `selectedCount` at 2, which is greater than 1. A is cleared, the count drops to 1, and no right is selected at all. Now suppose the host passes 1 while both A and B are selected. Tapping either one is refused with the warning, even though clearing it would be perfectly fine. Both failures come from the count being handed in rather than derived.

The fix I want is for the constructor to count the selected items itself. I keep the parameter, because the host builds the adapter as `new RightsAdapter5(context, stockQueryRights, stockQueryCount)` and that call has to keep compiling. Silently dropping the argument would hide a bug on the host side, so when the two numbers differ I log both through `AppUtils.logDebug`, the same call the file already uses. When the host passes the right number, nothing changes for it. The counting goes into a small private `countSelected` helper that walks `items`. It has to run after `this.items` is assigned, and it is.

The second weakness is in the click handler. `checked` is a final local captured at bind time, and the listener decides between selecting and clearing from that captured value. The comment beside it admits this only works because every toggle calls `notifyDataSetChanged`, which rebinds every row. That rebind happens on the next layout pass, not at once. Two taps delivered before that pass both see the old `checked`. For an unselected item, each tap then adds 1 to `selectedCount` for the same item, and the count drifts away from the truth, which is the same kind of mismatch as above.

I would rather have the listener read the row's position from the holder when the tap arrives, using `holder.getAdapterPosition()`, and then read `isSelected()` on that item at that moment. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap does nothing. The parameter becomes `final RightsViewHolder holder` so the anonymous listener can use it without relying on effectively-final capture. `checked` stays, but now it only picks the icon, and I rewrite its comment to say so.

Once the decision is made from live state, a toggle only changes the tapped row. I can then use `notifyItemChanged(current)` instead of redrawing everything. Other rows' icons cannot be wrong, since nothing about them changed, and their listeners no longer carry stale state. I considered keeping the full rebind, but it was only there to refresh captured state, and that state is gone now.

The warning branch stays exactly as it is: same text, same spans split at `categoryHint.length()`, same restyling, and the result stored in the public `snackbar` field. The host reads that field and dismisses the Snackbar when it is shown. I could pull it into its own method, but that would move a lot of unchanged code for no behavioural gain.

Third is the host's view of selection. `selectionChanged` has no access modifier, and the host lives in `com.valdelix` while this adapter is in `valdelix.adapters`. So the host cannot read it at all, and the comment says it is never reset. I add public `hasSelectionChanged()` and `resetSelectionChanged()` so the host can ask whether the user actually altered anything, say before saving, and clear the flag after a save. The field keeps its name and package access, so nothing that might touch it breaks.

The host also has no way to get the selected rights other than walking its own list. I add `getSelectedItems()`, which returns a fresh `ArrayList<RecordItem>` in list order, so the caller can modify it without disturbing the adapter. Alongside it goes `selectAll()`. It marks every item selected, sets `selectedCount` to `items.size()`, and only sets `selectionChanged` and calls `notifyDataSetChanged()` when at least one item was actually unselected. Selecting all when everything is already selected is then a no-op that does not falsely report a change. `selectAll` is the one case where the full rebind is right, because many rows may change.

I deliberately do not add a "clear all". The rule that one right must stay selected makes it ambiguous which right survives, and the existing warning already covers the user-facing side of that rule.

Edge cases: with an empty list, the counted `selectedCount` is 0. The first and only possible interaction is `selectAll`, which changes nothing and leaves the flag false. With all items unselected, the count is 0 and tapping any row selects it, bringing the count to 1, exactly as before. From then on, clearing it is refused, which matches the old behaviour when the caller passed the correct 0. The "Current pos" debug line stays on the select path unchanged.

Documentation has to follow. The header comment's claims that a tap "redraws all rows" and that `selectedCount` "must match" the caller's value both become false, so I rewrite it. The header also mentions the new host-facing operations. The doc on `selectedCount` now says it is counted from the items and kept in step by toggles and `selectAll`. The doc on `selectionChanged` no longer says it is never reset, since `resetSelectionChanged` now clears it.

A test should pin down several things. Constructing with A selected, B unselected and a passed count of 2 must yield `selectedCount` 1, and a tap on A must leave A selected and set `snackbar`. With both selected and a passed count of 1, `selectedCount` must be 2, and a tap on A must clear it with `hasSelectionChanged()` true. Two taps on an unselected row without an intervening layout must leave it unselected with the count back where it started, not higher. `getSelectedItems()` must return exactly the selected items in order. `selectAll()` on a fully selected list must leave `hasSelectionChanged()` false, and on a partly selected one must set it true and make the count equal the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of user rights, each a RecordItem whose title is shown title-cased and whose
- * selected flag picks a checked or unchecked icon. A tap toggles that flag and the shared
- * selectedCount, then redraws all rows. Deselecting is refused when it would leave no right
- * selected; instead, a styled Snackbar warning appears on the URRights host. selectedCount starts
- * from the caller's value, so it must match the number of selected items passed in for the
- * last-one check to hold.
+ * selected flag picks a checked or unchecked icon. A tap toggles that flag on the row's current
+ * item and updates selectedCount, then redraws that row only. Deselecting is refused when it
+ * would leave no right selected; instead, a styled Snackbar warning appears on the URRights host.
+ * selectedCount is counted from the items passed in, so the last-one check holds even when the
+ * caller's count is off. The host can read the selected items, ask whether anything changed since
+ * the last reset, and select every right at once.
  */
 package valdelix.adapters;
 
@@ -43,13 +44,14 @@
      */
     public Snackbar snackbar;
     /**
-     * Number of selected rights as counted by this adapter; a right cannot be cleared while this
-     * is 1 or less.
+     * Number of selected rights, counted from items when the adapter is built and kept in step by
+     * every accepted toggle and by selectAll; a right cannot be cleared while this is 1 or less.
      */
     public int selectedCount = 0;
     Drawable checkedIcon = null, uncheckedIcon = null;
     /**
-     * Set to true by any accepted toggle and never reset here.
+     * Set to true by any accepted toggle, or by selectAll when it selects something, and cleared
+     * only by resetSelectionChanged.
      */
     boolean selectionChanged;
 
@@ -60,7 +62,12 @@
         // The context must be a URRights. Its categoryHint and contentView are used for the
         // warning.
         this.rightsActivity = ((URRights) context);
-        this.selectedCount = selectedCount;
+        // The caller's count is only a hint; the items themselves decide how many are selected.
+        this.selectedCount = countSelected();
+
+        if (this.selectedCount != selectedCount) {
+            AppUtils.logDebug("Selected count mismatch, given : " + selectedCount + ", counted : " + this.selectedCount);
+        }
         // Both icons are loaded once and shared by every row.
         checkedIcon = context.getResources().getDrawable(R.drawable.dr_rights_checker);
         uncheckedIcon = context.getResources().getDrawable(R.drawable.dr_rights_uncheck);
@@ -71,12 +78,61 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected rights in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<RecordItem> getSelectedItems() {
+
+        ArrayList<RecordItem> selected = new ArrayList<>();
+
+        for (RecordItem item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+
+        return selected;
+    }
+
+    /**
+     * True once any right has been selected or cleared through this adapter since it was built
+     * or since the last resetSelectionChanged.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionChanged;
+    }
+
+    public void resetSelectionChanged() {
+        selectionChanged = false;
+    }
+
+    /**
+     * Selects every right. The selection counts as changed only if at least one right was not
+     * already selected.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        for (RecordItem item : items) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+
+        selectedCount = items.size();
+
+        if (changed) {
+            selectionChanged = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RightsViewHolder holder, int position) {
+    public void onBindViewHolder(final RightsViewHolder holder, int position) {
 
         final RecordItem item = items.get(position);
-        // checked is captured at bind time; notifyDataSetChanged after each toggle rebinds every
-        // row, so the next tap sees the new state.
+        // checked only picks the icon; the click listener reads the row's current state when it
+        // fires, since only the tapped row is redrawn after a toggle.
         final boolean checked = item.isSelected();
         String clear_textVal = item.getTitle();
 
@@ -88,12 +144,20 @@
             @Override
             public void onClick(View v) {
 
-                if (!checked) {
+                // Taken at tap time, so a second tap before the row is rebound still sees the
+                // state the first tap left behind.
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION) return;
+
+                RecordItem tapped = items.get(current);
+
+                if (!tapped.isSelected()) {
                     selectedCount += 1;
-                    item.setSelected(true);
+                    tapped.setSelected(true);
                     selectionChanged = true;
                     AppUtils.logDebug("Current pos : " + selectedCount);
-                    notifyDataSetChanged();
+                    notifyItemChanged(current);
 
                 } else {
 
@@ -102,9 +166,9 @@
                     if (selectedCount > 1) {
 
                         selectedCount -= 1;
-                        item.setSelected(false);
+                        tapped.setSelected(false);
                         selectionChanged = true;
-                        notifyDataSetChanged();
+                        notifyItemChanged(current);
 
                     } else {
 
@@ -143,6 +207,20 @@
         return new RightsViewHolder(view);
     }
 
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private int countSelected() {
+
+        int count = 0;
+
+        for (RecordItem item : items) {
+            if (item.isSelected()) count += 1;
+        }
+
+        return count;
+    }
+
     private Drawable getIcon(boolean checked) {
 
         if (checked) {
